The online work order detail reply hands back its handling history in whatever order the server sent, and `createDate` on each entry is only text. Any screen that wants the history in time order has to read that text inside its comparator. A sort then re-reads every entry's date on each comparison, and does it all again whenever the detail is reloaded or rebound.

The model should offer a time-ordered view of the history that reads each entry's date only once. The list as received must keep its present order and contents. Entries with no usable date, and null entries, should end up after the dated ones. The JSON read from and written for this reply must not change.

The reply model is plain data. `ResultBean` holds `dealList`, and each `DealProcessModel` in it has `createDate` as a `String`. The comment on that field already points at the weakness: ordering the list by time means parsing the text. The list is never reordered here, and nothing on the entry stores a numeric form of the date. Any ordering therefore has to be done by the caller. The natural way to write that is a comparator that turns both `createDate` values into something comparable on every call.

Such a comparator reads the text O(n log n) times instead of n times. It is also the code path a list screen runs repeatedly. The detail activity builds `DischargedDetailAdapter` straight from `getResult().getDealList()`, and the adapter keeps that list and reads rows with `get(i)`. Any ordering step that sits in front of that adapter will probably run on the UI thread every time the detail is loaded. So the cost to cut is per-comparison date parsing, and the place to cut it is the entry itself, which owns `createDate`.

I will give each entry a numeric time key, computed on first use and stored in two fields: a `long` and a readiness flag. Both must be `transient`. Gson skips transient fields by default, so the key can neither be filled from the reply nor written into any JSON built from these objects. That keeps the wire format exactly as it is.

Gson fills `createDate` by reflection and does not call `setCreateDate`. That is harmless here. On a freshly built object the flag is `false`, so the first `getCreateTimeKey()` call computes the key from whatever Gson stored. `setCreateDate` clears the flag, so a caller who changes the date later gets a fresh key.

How to turn the text into a key is the real design question. I don't want to build a `SimpleDateFormat` in the model. The exact layout the server sends is not defined here, a formatter is expensive to create, and it is not thread-safe, so sharing one statically would be a trap. Instead the key is the run of ASCII digits in the string, accumulated left to right into a `long`.

For a fixed-width, most-significant-first layout such as "yyyy-MM-dd HH:mm:ss", that number orders exactly as the dates do. A plain epoch number also survives unchanged. The conversion is a single pass over the characters with no allocation, no regex and no exceptions. The activity already passes `getAppointmentEndTime()` through a time helper, and the server probably uses one consistent layout for these dates. The scheme only promises correct order when all entries in one list share a layout, and I will say that in the comment on the key method.

The digit count is capped at 18. Eighteen nines is still below `Long.MAX_VALUE`, so accumulation can never overflow. It also means a real key can never collide with the sentinel. A date with milliseconds, "yyyy-MM-dd HH:mm:ss.SSS", has 17 digits and fits whole.

A null `createDate`, or one with no digits at all such as an empty string, gets `NO_TIME_KEY`, which is `Long.MAX_VALUE`. In ascending order such entries land after every dated one. That is the order a history view wants: undated rows at the end rather than jammed above the first real step.

Ordering needs a comparator, and I will put it next to the key as a public static constant on `DealProcessModel`. Callers that sort their own copies can then reuse it instead of writing a parsing comparator again. It handles `a == b` first, then null entries, which Gson can produce for JSON nulls inside the array. Null entries go last. After that it compares the two cached keys with an explicit less/equal/greater check, written as an anonymous class in the same plain Java style as the rest of the file.

On `ResultBean`, a new accessor returns the sorted view. It returns null when `dealList` is null, mirroring `getDealList()`, so the existing "guard before looping" advice still applies. Otherwise it copies `dealList` into an `ArrayList` and sorts that copy with `Collections.sort`. That method is documented as stable, so entries with equal keys, including all the undated ones, keep their received relative order.

I deliberately copy rather than sort in place. `getDealList()` must keep returning the list in the order it was given. The field comment says so, and the activity and adapter receive that very list today. Sorting it in place would silently change what they show.

I also considered caching the sorted copy on `ResultBean` and decided against it. Gson sets `dealList` without going through `setDealList`, and a caller that mutates the list it was handed would leave a cached copy stale. The per-entry key already removes the expensive part. What remains per call is an O(n) copy plus O(n log n) comparisons of longs.

Two worked examples show the behaviour. Take a `dealList` of three entries with `createDate` "2019-03-02 09:15:00", "2019-03-01 18:40:12" and null. Today `getDealList()` returns them in that order, and still will. Their keys are 20190302091500, 20190301184012 and `Long.MAX_VALUE`, so the sorted view returns the second entry, then the first, then the undated one. Each entry's text is scanned exactly once, however many comparisons the sort makes. Second example: entries "2019-01-05 10:00" and "2019-01-05 10:00:00" give keys of 12 and 14 digits. Their magnitudes differ by a factor of one hundred, so their relative order is not meaningful. That is the mixed-layout case the comment must warn about, and it is why I don't claim general date parsing.

Some edges are left open on purpose. Non-ASCII digits, such as full-width numerals, are ignored, so a date written entirely in them gets the sentinel and sorts last. The lazy cache is not synchronised. These models are probably filled from the network reply and then read on the UI thread after the handler message, so no concurrent first call is expected, and a second computation would give the same value anyway. Every existing getter, setter and field name stays as it is, so the activity and adapter code compile and behave exactly as now.

Three comments need mending alongside the code. The file header says every field is a `String`, which stops being true once the transient key fields exist; it should say every field read from the reply is a `String`, and mention the transient caches. The `createDate` comment should describe the key rather than only the parsing burden. The `dealList` comment should point to the ordered copy while keeping its null warning. The new code needs `ArrayList`, `Collections` and `Comparator` imports.

A test should check the digit key for a typical "yyyy-MM-dd HH:mm:ss" value, for null, for an empty string and for a value longer than 18 digits, which must not overflow or equal the sentinel. It should check that `setCreateDate` after a first `getCreateTimeKey()` call yields the new key. It should also deserialize a reply with Gson and confirm the keys compute correctly with no setter involved, and that serializing a model emits neither transient field. On the list side: null `dealList` gives null; a list with null entries and undated entries puts them last in received order; the original `getDealList()` order is unchanged after the sorted copy is taken.

@@ -1,13 +1,17 @@
 /*
  * Reply model for one online work order: result is a ResultBean with the order's contact, address,
  * status and identifiers, and its dealList holds one DealProcessModel per handling entry. Every
- * field, dates and ids included, is a String. Both nested classes are static, so they can be built
+ * field read from the reply, dates and ids included, is a String; the only other fields are
+ * transient caches that Gson skips. Both nested classes are static, so they can be built
  * without an outer instance, and a field or list absent from the reply stays null because nothing
  * here sets defaults.
  */
 package com.bravelin.client.model.onlinework;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnLineWorkDetailResult extends BaseResultModel {
@@ -32,10 +36,18 @@
     public static class DealProcessModel {
         private String status;
         /**
-         * createDate is a String, so sorting dealList by time means parsing it; the list keeps
-         * whatever order it was given.
+         * createDate is a String; getCreateTimeKey() reads it once per entry into a number, so
+         * ordering dealList by time costs one scan of the text per entry instead of a parse on
+         * every comparison. dealList itself keeps whatever order it was given.
          */
         private String createDate;
+        /**
+         * Filled on the first call to getCreateTimeKey() and cleared by setCreateDate. Transient, so
+         * Gson neither fills it from the reply nor writes it out; Gson sets createDate without the
+         * setter, which is fine because the flag starts false on a fresh object.
+         */
+        private transient long createTimeKey;
+        private transient boolean createTimeKeyReady;
         private String dealNotes;
         private String userType;
         private String userImg;
@@ -58,6 +70,67 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+            this.createTimeKeyReady = false;
+        }
+
+        /** Key given to an entry whose createDate is null or holds no digits; sorts last. */
+        public static final long NO_TIME_KEY = Long.MAX_VALUE;
+        /** 18 digits always fit in a long, so the key never overflows or reaches NO_TIME_KEY. */
+        private static final int MAX_KEY_DIGITS = 18;
+
+        /**
+         * Orders entries by getCreateTimeKey(), oldest first; entries without a usable createDate
+         * and null entries come last. Each entry's text is scanned at most once however many
+         * comparisons a sort makes.
+         */
+        public static final Comparator<OnLineWorkDetailResult.DealProcessModel> BY_CREATE_TIME =
+                new Comparator<OnLineWorkDetailResult.DealProcessModel>() {
+                    @Override
+                    public int compare(OnLineWorkDetailResult.DealProcessModel a,
+                                       OnLineWorkDetailResult.DealProcessModel b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        long ka = a.getCreateTimeKey();
+                        long kb = b.getCreateTimeKey();
+                        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                    }
+                };
+
+        /**
+         * The ASCII digits of createDate read left to right as one number, computed once and kept.
+         * This orders correctly for a fixed-width, most significant first layout such as
+         * "yyyy-MM-dd HH:mm:ss", or for plain epoch numbers, as long as all entries of one list
+         * share the same layout. NO_TIME_KEY when createDate is null or has no digits.
+         */
+        public long getCreateTimeKey() {
+            if (!createTimeKeyReady) {
+                createTimeKey = toTimeKey(createDate);
+                createTimeKeyReady = true;
+            }
+            return createTimeKey;
+        }
+
+        private static long toTimeKey(String date) {
+            if (date == null) {
+                return NO_TIME_KEY;
+            }
+            long key = 0L;
+            int digits = 0;
+            for (int i = 0, n = date.length(); i < n && digits < MAX_KEY_DIGITS; i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key = key * 10 + (c - '0');
+                    digits++;
+                }
+            }
+            return digits == 0 ? NO_TIME_KEY : key;
         }
 
         public String getDealNotes() {
@@ -115,7 +188,8 @@
         private String imgUrl;
         /**
          * May be null or empty; a null list is never replaced by an empty one, so guard before
-         * looping.
+         * looping. getDealListByTime() gives a time-ordered copy and leaves this list's order
+         * alone.
          */
         private List<OnLineWorkDetailResult.DealProcessModel> dealList;
         private String houseCode;
@@ -186,6 +260,21 @@
             this.dealList = dealList;
         }
 
+        /**
+         * dealList ordered by DealProcessModel.BY_CREATE_TIME, as a new list; dealList itself is
+         * left in the order it was given. Entries with equal keys keep their given order. Null when
+         * dealList is null, like getDealList().
+         */
+        public List<OnLineWorkDetailResult.DealProcessModel> getDealListByTime() {
+            if (dealList == null) {
+                return null;
+            }
+            List<OnLineWorkDetailResult.DealProcessModel> sorted =
+                    new ArrayList<OnLineWorkDetailResult.DealProcessModel>(dealList);
+            Collections.sort(sorted, DealProcessModel.BY_CREATE_TIME);
+            return sorted;
+        }
+
         public String getHouseCode() {
             return houseCode;
         }
